When an image load is cancelled, the Cordova callback is never answered. The cancel handler only defers to the base listener, and its own comment admits that the callback stays open. The JavaScript caller then waits forever for a success or error that never comes, and any cleanup or retry logic it has never runs. A cancelled load should give the caller a clear error it can tell apart from a real failure. A cancellation should never produce a second reply on a callback that has already been answered, and a cache file that may still be valid should not be deleted.

Today the listener answers the Cordova callback from only two places. onLoadingFailed deletes any cached file for finalUrl and calls callbackContext.error with the FailReason type name. onLoadingComplete calls callbackContext.success with the file URI when the cache file exists, and otherwise calls callbackContext.error with "imageRawFile not exists!". onLoadingCancelled calls super.onLoadingCancelled and nothing else. The comment above that call says plainly that the Cordova callback stays unanswered. The header comment at the top of the file says the same thing in other words: the start and cancel events only defer to the base listener.

That is the gap. In the image loader, a cancellation is probably a terminal event for the task, so neither onLoadingComplete nor onLoadingFailed follows it. A JavaScript promise or callback waiting on this plugin call therefore never settles. The fix is for the cancel event to send an answer of its own.

I choose an error for that answer, not a success. The caller asked for a local file URI, and a cancelled load has not confirmed one. I could look up the cache file on cancel and report success when it exists. But I cannot be sure the file is complete at the moment of cancellation, and sending a possibly partial file as a success is worse than asking the caller to retry. The error text follows the existing style of onLoadingFailed, which sends upper-case FailReason names such as IO_ERROR or DECODING_ERROR. So the cancel error is "CANCELLED", held in a package-level constant so the value sits in one place.

I do not delete the cache file on cancel, unlike the failure path. A failure means the bytes are suspect. A cancellation usually just means nobody wants the image right now, and a file already in the unlimited disk cache may be perfectly good for the next request.

Once cancel answers, every terminal event can answer, and a Cordova callback should be settled only once. I don't expect the loader to send cancel after complete or fail for the same task, but nothing in this listener enforces that. If the same listener is ever passed to more than one load, a second answer would go out. A private answered flag, flipped through a small synchronized markAnswered method, makes the first terminal event win. Every later event skips its reply. The synchronization matters because the loader probably fires events from worker threads and from the UI thread.

onLoadingFailed still deletes the cached file even when the callback has already been answered. Removing a bad file is worth doing no matter who answers, so only the callbackContext.error call sits behind the flag. In onLoadingComplete the guard goes just before the existence check and returns early. A late completion then sends neither success nor the "imageRawFile not exists!" error. onLoadingStarted stays as it is. The header comment has to be updated, and so does the comment in onLoadingCancelled, since both would otherwise be false.

Two examples. First, a load for finalUrl that is cancelled before it finishes. Today the callback is never touched, and the caller hangs. With the change, the callback gets error("CANCELLED") and the cached file, if any, stays on disk. Second, a load that fails with IO_ERROR, after which a stray cancel arrives. Today the caller gets error("IO_ERROR") and the cancel is silent. With the change, the caller still gets error("IO_ERROR") exactly once, and the cancel sees answered already set and sends nothing. A normal successful load still gets exactly one success with the file URI, as before.

A test should pin down four things. A lone onLoadingCancelled produces exactly one error("CANCELLED") and leaves an existing cache file in place. onLoadingFailed followed by onLoadingCancelled produces only the failure reason. onLoadingComplete followed by onLoadingFailed produces only the success, while the cache file is still deleted by the failure. A single onLoadingComplete with an existing file still yields the Uri.fromFile string.

@@ -2,8 +2,9 @@
  * Listens to an image load and answers a Cordova callback with the file URI of the image in the
  * unlimited disk cache. The cache file is looked up by the finalUrl given at construction, not by
  * the imageUri passed to each event. On failure any cached file for that URL is deleted and the
- * failure type name is returned as the error. The start and cancel events only defer to the base
- * listener.
+ * failure type name is returned as the error. A cancelled load is answered with the error
+ * CANCELLED and keeps any cached file. The callback is answered at most once; events arriving
+ * after the first answer send nothing. The start event only defers to the base listener.
  */
 package bingo.link.appcontainer.plugins.mapping.cordova;
 
@@ -23,6 +24,19 @@
     final LinkCordovaPlugin plugin;
     final String finalUrl;
     final CallbackContext callbackContext;
+    // Error text sent when the load is cancelled before it completes or fails.
+    static final String CANCELLED = "CANCELLED";
+    // Set once the Cordova callback has been answered, so later events cannot answer it again.
+    private boolean answered = false;
+
+    private synchronized boolean markAnswered(){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     ImageCacheCallback(LinkCordovaPlugin plugin, String finalUrl, CallbackContext callbackContext){
         this.plugin = plugin;
         this.finalUrl = finalUrl;
@@ -45,7 +59,9 @@
         }
 
         // The error text is the FailReason type name, e.g. IO_ERROR or DECODING_ERROR.
-        callbackContext.error(failReason.getType().name());
+        if(markAnswered()){
+            callbackContext.error(failReason.getType().name());
+        }
     }
 
     @Override
@@ -55,6 +71,10 @@
         File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(finalUrl);
         // A completed load with no disk file is reported as an error, not as success with a
         // missing path.
+        if(!markAnswered()){
+            // The callback was already answered by an earlier event.
+            return;
+        }
         if(imageRawFile.exists()){
             String localUrl = Uri.fromFile(imageRawFile).toString();
             callbackContext.success(localUrl);
@@ -65,7 +85,12 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancellation sends nothing back, so the Cordova callback stays unanswered.
         super.onLoadingCancelled(imageUri, view);
+
+        // No complete or failed event follows a cancellation, so answer here or the caller waits
+        // forever. The cached file is kept, since it may still be valid for a later load.
+        if(markAnswered()){
+            callbackContext.error(CANCELLED);
+        }
     }
 }
